The number of discounts in the player's VIP entrance text is only checked against a server that offers two products, so a fixed number would pass. Check it against a different number of products as well, so that the test proves the text follows the server.

Today theLibraryEntranceShowsTheServersDiscountedProduct serves two products, each priced below its original price, and its comment says that the player text counts them as 2. One sample cannot tell a real count from a constant. If the entrance always put 2 in that text, whatever the server sent, the existing expectation would still hold.

I add a separate case, thePlayerEntranceCountsTheServersDiscounts, instead of serving new products halfway through the existing one. That case starts the main activity after its products are set, and a change of products in the middle would mix a refresh question into it. The new case keeps the order that the header describes: products first, then the activity, then a blocking discount query, and only then the entrance text. I avoid a single product as the second sample, because its expected text would raise the question of singular wording, which has nothing to do with counting.

With three discounted products, vip_m, vip_q and vip_y, the player text should be "3 VIP discounts for you". An entrance with a fixed 2 passes the two-product case and fails this one. The reader text carries no number, so I also expect "Your exclusive VIP discount" there. This pins down that the count belongs to the player scene only. The extra product vip_q costs 1299 against an original 2599 and shares vip_type 2 with vip_m, so the case brings in no type value that the program might not know. It does assume that products are counted individually and not by type, which still has to be checked.

Both cases probably run in one process, so the VIP module may still hold products from whichever case ran first. Each case sets its own products, and the new one waits for getVipDiscountInfo(true) before it reads any text, which should replace them. The header speaks of a single test that blocks on the query, so I reword it to cover each test and mention the three-product case.

@@ -1,10 +1,10 @@
 /*
  * Checks the VIP entrance texts and the library entrance view against products that the test
  * server serves. The experiment is set once for the class, and the products are set before the
- * main activity starts. The test then blocks on the discount query, so the entrance reads fetched
+ * main activity starts. Each test then blocks on the discount query, so the entrance reads fetched
  * products instead of racing the request. The entrance API is asked for each scene's text and
  * asked to fill a container, and a click on the view it adds is checked against the page it
- * starts.
+ * starts. One case serves three products, to check that the player's number follows the server.
  */
 package com.fenrivel.novel.advert
 
@@ -39,6 +39,21 @@
     }
 
     @Test
+    fun thePlayerEntranceCountsTheServersDiscounts() {
+        // Three products, each priced below its original price: a fixed count of 2 fails here.
+        VipEndpoints.putVipProducts("""[{"product_id":"vip_m","price":499,"origin_price":999,"vip_type":2},
+            {"product_id":"vip_q","price":1299,"origin_price":2599,"vip_type":2},
+            {"product_id":"vip_y","price":2999,"origin_price":5999,"vip_type":3}]""", false)
+        Robolectric.buildActivity(MainFragmentActivity::class.java).setup()
+        VipSubscribeDelegator.getVipDiscountInfo(true)!!.blockingFirst()
+
+        val entry = impl<IVipEntryApi>()!!
+        assertEquals("3 VIP discounts for you", entry.getVipEntryText(VipEntryScene.PLAYER))
+        // The reader's text names no number, so it does not depend on how many products there are.
+        assertEquals("Your exclusive VIP discount", entry.getVipEntryText(VipEntryScene.READER))
+    }
+
+    @Test
     fun theLibraryEntranceShowsTheServersDiscountedProduct() {
         // Two products, each priced below its original price; the player text below counts them as
         // 2.
